The gingham check looks uneven. It always starts with a full stripe at the top left and stops wherever the right and bottom edges fall, and the last stripe can paint past the backdrop onto whatever sits beside it. At screen densities where half a cell is not a whole number of pixels, stripe edges are also soft. The check should be centred, stay inside its own area and have crisp, equally wide stripes; a cell size up to a pixel off the requested one is fine. A cell size of zero must finish drawing instead of looping forever.

The draw block fills the field colour, computes `half` as `cell.toPx() / 2f`, and then walks `x` and `y` from 0 in steps of `cell.toPx()`. Every stripe is therefore anchored to the top left corner, and nothing relates the pattern to the right or bottom edge. All the flaws come from that walk: the origin is fixed, the step is a raw float, and the loop condition looks only at where a stripe starts, never at where it ends.

Take a density of 2 and a canvas 370 pixels wide. The default 30.dp cell is 60 pixels and `half` is 30, so vertical stripes start at 0, 60 and so on up to 360. The last one runs from 360 to 390, which is 20 pixels past the canvas. `Canvas` does not clip its drawing by default, so those 20 pixels can land on a neighbour. The left edge meanwhile shows a full 30-pixel stripe and the right edge shows only 10 pixels of one.

At a density of 2.625 the same cell is 78.75 pixels and `half` is 39.375. The stripes start at 0, 78.75, 157.5 and so on, so most edges fall between pixels and are blended by a different amount each time. On a regular pattern like this one, that shows as stripes that are not quite the same width. Rounding each stripe position separately would sharpen the edges but leave gaps that differ by a pixel, so I want to round the stripe width once and derive the step from it. Then stripe and gap are both exactly `half` whole pixels, and every position stays on the grid.

The price of rounding is that the drawn cell can differ from the requested one by up to a pixel, for instance 78 pixels in place of 78.75. I think that is the right trade for a backdrop, where evenness is noticed and a fraction of a pixel in scale is not. Stretching the cell until a whole number fits the canvas would also give matching edges, but the scale would then vary with the width, and cells would stop being square because width and height would need different factors.

For the position, I place one stripe in the middle of each axis and step back by whole cells until I reach a stripe that starts at or before the leading edge. From there the loop goes forward as it does today. In the 370-pixel example the middle stripe starts at 170, three cells back is -10, and the visible part of that first stripe is 0 to 20. The last stripe starts at 350 and is cut at 370, so both edges show 20 pixels.

Clipping the canvas would stop the overflow, but it would do nothing for the lopsided edges. Since the centred walk can start before 0 anyway, I trim each stripe to the range from 0 to the axis length as it is produced and skip any that end up empty. The arithmetic is the same for both axes, so it belongs in one small private helper that hands a start and a thickness to the caller. Making it `inline` means the draw block allocates no extra lambdas on each draw.

Symmetry cannot always be exact on whole pixels. With a 1080-pixel width at density 2.625, `half` becomes 39 and 1080 minus 39 is odd, so the middle stripe has to sit half a pixel off centre, at 520. The left edge then shows 13 pixels of stripe and the right edge 14. I accept that, because the alternative is to bring back soft edges.

A `cell` of 0.dp is a separate hazard in the same loops: `x += cell.toPx()` adds nothing, so `x < size.width` stays true forever on any canvas with a width. Keeping `half` at one pixel or more settles this, because the step is then at least two pixels. Such a cell draws one-pixel stripes with one-pixel gaps. A zero-length axis still draws no stripes, since trimming leaves nothing to paint.

The painting order stays as it is, with the field first, then vertical stripes, then horizontal ones, so crossings still get the translucent stripe colour twice. The comments that describe the half-cell width and the overrun need to match the new behaviour. Because the helper is private, tests should look at rendered pixels: matching stripe widths at opposite edges for the 370-pixel case, a difference of one pixel for the 1080-pixel case, no stripe colour outside the bounds, and a zero cell that completes. Any existing screenshot comparisons of screens using this backdrop probably need new reference images.

@@ -1,6 +1,7 @@
 /*
  * Draws a gingham backdrop on a Canvas that fills its parent. The remembered draw lambda paints
- * the field colour and then half-cell stripes in both directions. With the default translucent
+ * the field colour and then half-cell stripes in both directions, snapped to whole pixels, centred
+ * on the canvas and trimmed to its bounds. With the default translucent
  * stripe colour, crossings are painted twice and come out darker. The canvas's semantics are
  * replaced by only the test tag.
  */
@@ -19,6 +20,8 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.round
 
 /** Semantics test tag applied to the gingham backdrop. */
 const val GINGHAM_TAG = "gingham"
@@ -30,7 +33,9 @@
  * - [stripe] the check colour.
  * - [cell]   the size of one gingham cell.
  *
- * The check is drawn as stripes half a cell wide over the field colour.
+ * The check is drawn as stripes half a cell wide over the field colour. Stripes and gaps are the
+ * same whole number of pixels, at least one, so the drawn cell can differ slightly from [cell].
+ * The pattern is centred, so opposite edges cut it at the same point, to within a pixel.
  */
 @Composable
 fun Gingham(
@@ -46,25 +51,18 @@
         {
             // Fill first so the stripes blend over the field colour.
             drawRect(base)
-            // Each stripe is half a cell wide, for example 15.dp in pixels for the default 30.dp
-            // cell, which leaves an equal gap.
-            val half = cell.toPx() / 2f
+            // Half a cell in whole pixels keeps every stripe edge crisp. At least one pixel, so
+            // that the stripes always advance, even for a zero cell.
+            val half = round(cell.toPx() / 2f).coerceAtLeast(1f)
             // Vertical stripes.
-            var x = 0f
-            // A stripe starting at or past the width is not drawn, so the last stripe may run
-            // beyond the edge.
-            while (x < size.width) {
-                drawRect(stripe, topLeft = Offset(x, 0f), size = Size(half, size.height))
-                // Stripe starts step by one cell: 0, 30, 60 dp for the default.
-                x += cell.toPx()
+            forEachStripe(size.width, half) { x, width ->
+                drawRect(stripe, topLeft = Offset(x, 0f), size = Size(width, size.height))
             }
             // Horizontal stripes.
-            var y = 0f
-            while (y < size.height) {
+            forEachStripe(size.height, half) { y, height ->
                 // Full-width bands cross the vertical stripes, so the stripe colour is painted
                 // twice at each crossing.
-                drawRect(stripe, topLeft = Offset(0f, y), size = Size(size.width, half))
-                y += cell.toPx()
+                drawRect(stripe, topLeft = Offset(0f, y), size = Size(size.width, height))
             }
         }
     }
@@ -78,3 +76,26 @@
         onDraw = draw,
     )
 }
+
+/**
+ * Calls [action] with the start and thickness of every visible stripe on an axis [length] pixels
+ * long. Stripes are [half] pixels thick with equal gaps, and one of them sits in the middle.
+ */
+private inline fun forEachStripe(
+    length: Float,
+    half: Float,
+    action: (start: Float, thickness: Float) -> Unit,
+) {
+    val step = half * 2f
+    // Leading edge of the middle stripe, on a whole pixel.
+    val middle = round((length - half) / 2f)
+    // Back up by whole cells to a stripe that starts at or before the leading edge of the axis.
+    var edge = middle - ceil(middle / step) * step
+    while (edge < length) {
+        // Trim to the axis, so no stripe paints outside the canvas.
+        val start = edge.coerceAtLeast(0f)
+        val end = (edge + half).coerceAtMost(length)
+        if (end > start) action(start, end - start)
+        edge += step
+    }
+}
